ServiceHelper.messageSender does not reliably show whether the link to WorkService works. If linking or registering fails during connect, the sender stays set although callbacks may never arrive. A disconnect leaves it set too, and a late death notice for an earlier binder can throw away a healthy new sender.

Callers should find a sender there only once setup is complete, and null after a failed setup, a WorkService disconnect or the death of the current binder. A reconnect must not leave extra death links behind or expose a temporary null while it succeeds. Existing uses of messageSender must keep compiling.

The root of the problem is that messageSender is assigned too early and cleared in only one place. onServiceConnected stores the new sender first and only then calls linkToDeath and registerReceiver. Both can throw RemoteException, and the catch block only logs the exception class. The field therefore says that the link is up when one or both setup steps have failed.

The worst case is a failing linkToDeath. Suppose the remote process dies just before the call and messageSender starts as null. Today the field receives the proxy, linkToDeath throws, registerReceiver is never reached, and the error is logged. Because no death link was made to that binder, binderDied will not arrive for it, and the dead proxy stays in the field until some later connection replaces it. With the new order the field is never assigned in that run, so it is still null when the catch block logs the same message.

The second weakness is in binderDied, which acts on whatever messageSender holds at that moment and not on the binder that died. Take sender A, whose process dies, and sender B, which connects before the notice for A is handled. Today binderDied reads B, unlinks deathRecipient from B and sets the field to null, although B works. Under the new code B's binder answers true to isBinderAlive, so the notice is ignored and B remains. If the current binder is the dead one, isBinderAlive is false and the sender is released as before.

Replacing a sender has a related gap. Today nothing unlinks the previous one, so if the same binder is delivered twice, deathRecipient is linked to it twice. Two notices can then follow one death, and the second could hit a sender that connected in between. I want exactly one death link, belonging to the sender in the field.

For these reasons I move the setup into one function, attachSender, which links, registers and only then publishes. If registerReceiver throws, the link just made is undone. The linked flag is needed because unlinkToDeath can throw NoSuchElementException for a recipient that was never linked to a live binder. Any previous sender is released on failure as well, and the exception is rethrown so that the existing catch in onServiceConnected still does the logging.

The simpler order would be to release the old sender first and then set up the new one. I decide against it because messageSender would be null for the duration of a remote call. I know that one caller uses a safe call on messageSender but another asserts that it is non-null with the !! operator, so a gap during a successful reconnect could crash it. Linking the new sender first and unlinking the previous one after publication avoids the gap. If both share a binder, two links exist briefly and one is removed, which leaves the one I want.

Threading matters here, because a death notice for a remote binder normally arrives on a binder thread while the connection callbacks run on the main thread by default. attachSender, releaseSender and the check in binderDied all take the lock of the ServiceHelper object. Holding it through registerReceiver is deliberate. If the process dies after linking, the notice waits until attachSender finishes, and then either finds a published dead sender and releases it or finds null and does nothing. Without the lock, the notice could run before publication and a dead sender would be stored afterwards. The field becomes volatile because callers read it without the lock.

onServiceDisconnected currently only logs. Comparing the binder's liveness there would be redundant, since the framework is already saying that the connection is lost, so it can call releaseSender directly. It should apply the same class name comparison that onServiceConnected uses, because a component that is ignored on connect should not be able to clear the sender on disconnect. If binderDied comes first, releaseSender finds null and returns, and the opposite order is equally harmless.

Callers will notice a few differences. A sender appears only after registerReceiver returns, slightly later than today. After a failed setup or a disconnect the field is null, so the safe call skips its notification and the !! caller gets a NullPointerException where it would previously have called through a broken link. That is already what both get after binderDied clears the field, so I accept it. The property keeps its name, its type and its public setter. A null service still ends with a null messageSender, but the previous sender is now unlinked too.

I leave one question alone: a binder that is delivered twice still gets registerReceiver twice, as it does today. Whether the service tolerates a repeated registration has to be checked on its side. Skipping the call would be risky, since the service may drop its receiver when it is unbound.

Tests with a fake MessageSender and a fake binder should pin down the failure paths. A throwing linkToDeath must leave messageSender null without an unlink of the new binder, and a throwing registerReceiver must leave it null with one unlink. Further cases should cover a death notice while the current binder is alive, the same notice when it is dead, a reconnect with the same binder that ends with one link, and a disconnect for both the right and a wrong component name.

@@ -3,8 +3,8 @@
  * checks the component, wraps the binder as a MessageSender, links deathRecipient and registers
  * callbackListener so events flow back. callbackListener logs each callback result, hands it to
  * InstanceHolder.currentInstance, and updates ActivitySlots when an activity is destroyed.
- * messageSender is the shared state: it is set on connect and cleared by deathRecipient when the
- * remote process dies.
+ * messageSender is the shared state: it is set once the link is complete, and cleared when the
+ * remote process dies, when WorkService disconnects or when setting up a new link fails.
  */
 package app.callback5
 
@@ -23,9 +23,11 @@
 
 object ServiceHelper {
     /**
-     * Null until onServiceConnected gets a non-null binder, and set back to null by
-     * deathRecipient; onServiceDisconnected leaves it unchanged.
+     * Non-null only while deathRecipient is linked to the sender and callbackListener is
+     * registered with it. This object changes it under its own lock; it is volatile because
+     * callers read it without that lock.
      */
+    @Volatile
     var messageSender: MessageSender? = null
 
     /**
@@ -59,13 +61,46 @@
     val deathRecipient: IBinder.DeathRecipient = object : IBinder.DeathRecipient {
         override fun binderDied() {
             Log.d("ServiceHelper", "binderDied")
-            messageSender?.apply {
-                // Unlinking before clearing the field means a later onServiceConnected links a
-                // fresh binder without leaving this one registered.
-                asBinder().unlinkToDeath(this@ServiceHelper.deathRecipient, 0)
-                messageSender = null
+            synchronized(this@ServiceHelper) {
+                // A late notice about an earlier binder must not drop a sender that is alive.
+                if (messageSender?.asBinder()?.isBinderAlive == false) releaseSender()
             }
         }
+    }
+
+    /**
+     * Publishes [sender] once deathRecipient is linked and callbackListener is registered. On
+     * RemoteException nothing stays linked, messageSender is null and the exception is passed on.
+     */
+    @Synchronized
+    private fun attachSender(sender: MessageSender?) {
+        if (sender == null) return releaseSender()
+        val binder = sender.asBinder()
+        var linked = false
+        try {
+            binder.linkToDeath(deathRecipient, 0)
+            linked = true
+            sender.registerReceiver(callbackListener)
+        } catch (e: RemoteException) {
+            if (linked) binder.unlinkToDeath(deathRecipient, 0)
+            releaseSender()
+            throw e
+        }
+        // The old link is dropped only now, so readers see no gap and exactly one death link
+        // remains even if both senders share a binder.
+        val previous = messageSender
+        messageSender = sender
+        previous?.asBinder()?.unlinkToDeath(deathRecipient, 0)
+    }
+
+    /**
+     * Clears messageSender and removes its death link; does nothing when there is no sender.
+     */
+    @Synchronized
+    private fun releaseSender() {
+        val sender = messageSender ?: return
+        messageSender = null
+        sender.asBinder().unlinkToDeath(deathRecipient, 0)
     }
 
     val serviceConnection = object : ServiceConnection {
@@ -82,18 +117,15 @@
                 // For a binder in the same process this returns the MessageSender object itself,
                 // so no proxy is needed.
                 val localInterface = service?.queryLocalInterface("com.huawei.astp.garsarex.IMessageSender")
-                messageSender = when {
+                val sender = when {
                     service == null -> null
                     localInterface is MessageSender -> localInterface
                     // Binder from another process: talk to it through a proxy
                     else -> MessageSender.MessageSenderStub.MessageSenderProxy().apply { this.remote = service }
                 }
-                messageSender?.run {
-                    // If linkToDeath or registerReceiver throws RemoteException, the catch logs
-                    // only the exception class name and messageSender keeps the value set above.
-                    asBinder().linkToDeath(deathRecipient, 0)
-                    registerReceiver(callbackListener)
-                }
+                // If this throws RemoteException, messageSender is already null and the catch
+                // logs only the exception class name.
+                attachSender(sender)
             } catch (e: RemoteException) {
                 Log.e("ServiceHelper", "onServiceConnected: Error: ${e.javaClass.simpleName}")
             }
@@ -102,6 +134,10 @@
 
         override fun onServiceDisconnected(componentName: ComponentName?) {
             Log.d("ServiceHelper", "onServiceDisconnected")
+            // Components that are ignored on connect must not clear the sender here either.
+            if (TextUtils.equals(componentName?.className, WorkService::class.java.name)) {
+                releaseSender()
+            }
         }
     }
 }
